The picture list has no notion of a current choice. It shows cells and reports taps, but a screen that uses it to pick a background cannot show which picture is in use. We want the list to hold at most one selected item and mark its cell. A screen should be able to set or clear the choice, even before the items arrive, ask which item is selected and at what position, and draw the mark its own way. Moving the selection should not make the pictures reload. Screens that never select anything must behave as they do today.

The adapter's state today is a context, the list of items and two listeners, one for taps and one for long presses. Nothing in it says that one of the items is the one in use. Binding takes the item at the position, hands it to `assign` together with the cell, and then wires the listeners. A screen that offers pictures to choose from can therefore learn that a cell was tapped, but the list has no way to show the result of that tap.

A subclass could work around this by keeping its own idea of the current item and drawing it inside `assign`. It would then have to ask for a fresh bind of the old cell and the new one, and each fresh bind runs `assign` in full. I know of two places that build this adapter, one with a list of files and one with a list of names, so filling a cell probably means decoding an image. Repeating that to move a highlight is wasteful and likely to flicker. The selection belongs in the base class, where it can be handled once.

I keep the selected item itself and not its position. A position goes stale as soon as `initList` swaps the items, and it means nothing before the first list arrives. Saved state probably gives a screen a name or a file anyway, and that can be set straight away. The match is by `equals`, which suits both names and files. The item is remembered across `initList`: if the new items contain an equal one it is marked, and if they do not, no cell is marked. This relies on `initList` ending in a refresh of all cells, which I will check while I am there.

Moving the selection has to touch two cells, the one losing the mark and the one gaining it. `setSelectedItem` therefore runs `notifySelectionChanged` once before the field changes and once after, each time reporting every position whose item matches the selection of that moment. Calling it ahead of the assignment is safe because `notifyItemChanged` only schedules the rebind; the cell reads `selectedItem` later, when the layout runs. Walking the whole list, as opposed to stopping at the first match, matters if equal items occur twice, because both cells then carry the mark and both must lose it.

The notification carries a payload, `SELECTION_CHANGED`, and this is what keeps the pictures from reloading. The three-argument `onBindViewHolder` checks whether the payloads are non-empty and consist only of that marker. If so, it updates the mark and leaves the picture alone. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade. A cell that was detached in the meantime simply gets a full bind, which sets the mark as well.

Take the items "a.png", "b.png" and "c.png" with "a.png" selected, and move the choice to "b.png". Under the new lines, positions 0 and 1 are notified with the marker, `showSelected` gets false for the first cell and true for the second, `assign` runs for neither, and position 2 is untouched. `getSelectedPosition` then returns 1. Under the present lines there is no call that expresses this step at all; the nearest thing is to have the cells bound again, with `assign` running for each of them.

For the mark itself I add a hook, `showSelected`, whose base version calls `setSelected` on the cell's view. That state reaches child views and is available to state-list drawables and to accessibility services. Whether the cell layout already has a drawable that reacts to it still has to be checked; if it does not, a subclass can override the hook and show a tick or a border. Fixing one particular look in the adapter would be worse, since different screens may want different marks.

In a full bind the hook runs before `assign`, and that order is deliberate. Cells are recycled, so the mark must be written on every bind, including the false case, or an old highlight would turn up on another picture. But a subclass that already sets the selected state of the cell in `assign` should keep the last word. With no selection the hook passes false, which is the state a fresh view has anyway.

A few cases need care. Passing null clears the selection; `isSelected` then answers false for every item, and `getSelectedPosition` gives `RecyclerView.NO_POSITION`, as it also does when the selected item is not in the list. Selecting an item equal to the current one returns early and notifies nothing. I do not make a tap select by itself, because a screen may want to confirm or reject a choice first, and existing listeners must not see a different list. A listener can call `setSelectedItem` when it accepts the tap.

A test should count calls to `assign` and pin down that moving the selection changes the selected state of two visible cells without raising that count. It should also cover a selection set before the first `initList`, a selection that survives a new list containing an equal item, clearing with null, and equal items appearing twice. One more case should bind with a foreign payload and see `assign` run. An adapter on which nothing is ever selected should call `assign` just as often as it does now.

@@ -15,6 +15,7 @@
 /**
  * A list of picture cells ({@code comm_view_feature_bg_picture_item}); the subclass fills a cell in {@link #assign}.
  * A tap goes to the item click listener, a long press to the {@link ViewCallback}.
+ * One item may be selected with {@link #setSelectedItem}; {@link #showSelected} marks its cell.
  */
 public abstract class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
@@ -23,10 +24,14 @@
         void onItemClick(Object item, View view, int position);
     }
 
+    /** The payload of a change that concerns only the selection mark of a cell. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private ViewCallback itemLongClickListener;
+    private Object selectedItem;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,14 @@
 
     /** Shows {@code data} in the cell {@code binding} at {@code position}. */
     public abstract void assign(int position, BindingHolder binding, Object data);
+
+    /**
+     * Marks {@code cell} as selected or not; the base version sets the selected state of the view.
+     * In a full bind this runs before {@link #assign}, after a mere change of selection it runs alone.
+     */
+    protected void showSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+    }
 
     public void setOnBaseItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -43,7 +56,40 @@
         itemLongClickListener = listener;
     }
 
-    /** Shows these items instead of the former ones. */
+    /** Selects the item equal to {@code item}, which may join the list later; {@code null} selects none. */
+    public void setSelectedItem(Object item) {
+        if (isSelected(item)) {
+            return;
+        }
+        notifySelectionChanged();
+        selectedItem = item;
+        notifySelectionChanged();
+    }
+
+    /** The selected item, whether or not the list holds it, or {@code null}. */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** The first position of the selected item, or {@link RecyclerView#NO_POSITION} if the list shows none. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /** Has the mark of each cell that shows the selected item bound again. */
+    private void notifySelectionChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Shows these items instead of the former ones; the selected item is kept. */
     public void initList(List<?> list) {
         items.clear();
         items.addAll(list);
@@ -58,6 +104,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Object item = items.get(position);
+        showSelected(holder.itemView, isSelected(item));
         assign(position, holder.binding, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +127,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelected(holder.itemView, isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
